Starting a media sync while an earlier one is still running leaves the sync in a broken state. Each new sync resets the completion count. The scans from the older sync keep counting into it, so the "sync complete" callback can fire before the new scans have finished, and then never fire for them at all. The new and old scans also share the lists of newly found songs and videos. A new scan can clear or refill a list while the older scan is still showing or saving it. A leftover scan should change nothing, and each sync should report completion exactly once.

Today a sync cycle is two AsyncTasks. UpdateAudios resets functionsCount to 0 and starts the audio scan. UpdateVideos starts the video scan. Each task's onPostExecute refills a MainActivity list, may save to the database, and then calls RunApp. RunApp increments functionsCount and acts once the count equals 2. MainActivity builds a ReadFiles with "main", implements the listener, and calls UpdateAudios and UpdateVideos on it. Nothing stops that pair from being called a second time while the first pair is still in flight.

If that happens, the counter breaks first. Suppose the first cycle's audio task has already reported, so functionsCount is 1, and the video task is still scanning. A new UpdateAudios sets the count back to 0 and queues a new audio task. The old video task then finishes and takes the count to 1. The new audio task takes it to 2, and onSyncComplete fires while the new video scan is still running. When that scan finishes, the count is 3, the equality check fails, and the new cycle never reports its own completion. If the second call comes even earlier, while the first audio task is still running, both old tasks reach 2 before the new scans have done anything. The new scans then count 3 and 4, with the same result.

The second problem is the shared lists. The new-row lists tempaudioDataModelList and tempvideoDataModelList are fields of ReadFiles, not of the tasks. The audio list's own comment says it must not be touched while a scan is running. Yet every new task clears and fills them from its background thread. An older task's onPostExecute may still be reading such a list on the main thread, or passing it to Store_New_Audios_InDatabase. It can then see an emptied list, a half-filled one, or rows that belong to the newer scan. The newer scan will probably also find the same media-store rows, because the older one has not saved them yet. Both tasks could then store the same rows.

I want two things. Each task owns its result list. A task that belongs to a superseded cycle leaves the UI lists, the database and the counter alone.

For the lists, I move both fields into the task classes and keep their names. In the video task, every existing use of tempvideoDataModelList inside doInBackground and onPostExecute then resolves to the task's own field, with no other changes. The audio task is slightly different. Its doInBackground already has a local variable named tempaudioDataModelList that shadows the field, and it reaches the outer list through ReadFiles.this. Those two references become UpdateAudioFromStorage.this instead. onPostExecute has no local of that name, so it picks up the task field automatically. The clear() calls at the top of both background bodies go away, because a fresh task starts with a fresh list. The comment on the shadowing local needs a small fix, since the field it hides now belongs to the task.

For staleness, I add an int syncCycle on ReadFiles. UpdateAudios increments it, in the same place where it already resets functionsCount. Each task copies the value into a final field when it is constructed. Both constructors run inside UpdateAudios and UpdateVideos, which callers invoke from activities, so this happens on the main thread. onPostExecute also runs on the main thread, so a plain int compared there needs no synchronisation. At the top of both onPostExecute methods, if the task's cycle no longer equals syncCycle, the method returns before touching MainActivity's list, saving anything, or calling RunApp. UpdateVideos leaves syncCycle alone, just as it leaves the counter alone, so the video task joins the cycle that the last UpdateAudios opened.

The code suggests another option: call cancel on updateAudioFromStorage and updateVideoFromStorage when a new cycle starts. That would swap onPostExecute for onCancelled. It ties correctness to which task object happens to sit in those public fields at the moment of the call. It also needs UpdateAudios to reach over and cancel the video task, because UpdateVideos may not be called at all. The cycle number gets the same result and puts the check where the shared state is actually touched. Neither option stops a background body that is already running. I do not need to, because the stale task's background work only reads, plus removal of database rows whose files are gone, which is harmless to repeat.

Skipping the stale task's save does not lose anything. The newer cycle's tasks probably read the database after the stale one's background part ended, and before its save would have run, so they find the same new rows and store them. If they do not, the rows are still absent from the database and the next scan finds them. Either way nothing is stored twice. The video list on screen is the one exception. If a caller only calls UpdateAudios, a stale video task no longer refreshes MainActivity.videoDataModelList. I accept that, because the existing comment already says a cycle starts with UpdateAudios and is meant to include both scans.

With the fix, the earlier example goes like this. The first cycle runs with syncCycle 1 and its audio task has already reported. The second UpdateAudios sets syncCycle to 2 and functionsCount to 0. The old video task carries cycle 1, so it returns early and the count stays 0. The new audio task takes it to 1 and the new video task to 2, so onSyncComplete fires exactly once, after both current scans. In the simple single-cycle case, including the splash flow, syncCycle becomes 1, both tasks capture 1, both pass the check, and RunApp behaves exactly as before.

One edge case is UpdateVideos being called before any UpdateAudios. syncCycle is still 0 and the task captures 0, so it is treated as current, as it is today. The counter's existing caveat about calling UpdateVideos alone stays as it is. I am not changing what happens when someone starts only video scans.

Some comments become false and need fixing. The class overview says both tasks end by calling RunApp, which is now true only for tasks of the current cycle. The audio onPostExecute says RunApp is called whatever the result, so the count always advances. The video one says the finish is always counted. I add to each that this holds only for the current cycle. The functionsCount comment gains a sentence saying leftover tasks are never counted. The UpdateVideos javadoc mentions that it also leaves syncCycle alone.

No public name changes. ReadFiles, both constructors, UpdateAudios, UpdateVideos, LoadPlaylists, RunApp, the listener interface, and the updateAudioFromStorage and updateVideoFromStorage fields all stay as they are. The callers' sequences of constructing, calling UpdateAudios, UpdateVideos and sometimes LoadPlaylists compile and behave the same when run once.

A test should start a cycle and then start a second one before the first video task delivers. It should assert that the listener fires exactly once, only after both second-cycle tasks have run onPostExecute, and that the first cycle's late video result does not overwrite MainActivity.videoDataModelList or reach Store_New_Videos_InDatabase. A second test should check that a single cycle still fires once and still stores new rows as before.

@@ -3,7 +3,8 @@
  * database. Each scan runs as an AsyncTask: the background part drops stored entries whose files
  * are gone and collects new media-store rows; the main-thread part refills MainActivity's static
  * lists and saves to the database. Both tasks end by calling RunApp, which counts finishes in
- * functionsCount and acts on the second one. From the splash screen it opens the next screen; from
+ * functionsCount and acts on the second one. A task that finishes after a newer cycle has started
+ * changes nothing and is not counted. From the splash screen it opens the next screen; from
  * "main" it calls the listener. LoadPlaylists separately restores playlist names and paths from
  * shared preferences into MainActivity.
  */
@@ -50,21 +51,23 @@
     public UpdateAudioFromStorage updateAudioFromStorage;
     public UpdateVideoFromStorage updateVideoFromStorage;
     SharedPreferences readPref;
-    /**
-     * New audio rows found by the latest scan. The background part fills it and onPostExecute
-     * reads it, so it must not be touched while a scan is running.
-     */
-    private List<AudioDataModel> tempaudioDataModelList = new ArrayList<>();
-    private List<VideoDataModel> tempvideoDataModelList = new ArrayList<>();
     String fromwhere;
     Youtube_DB_Data_Handler youtube_handlerClass;
     Context appContext;
 
     /**
      * Completed scan tasks in the current cycle; both tasks call RunApp from onPostExecute on the
-     * main thread, so the increments do not race.
+     * main thread, so the increments do not race. Tasks left over from an earlier cycle do not
+     * call RunApp, so they are never counted here.
      */
     int functionsCount=0;
+
+    /**
+     * Number of the current sync cycle, raised by UpdateAudios. Each scan task keeps the number it
+     * was created under, and in onPostExecute it only touches the shared lists, the database and
+     * the counter while that number is still current. Read and written on the main thread only.
+     */
+    int syncCycle=0;
 
     private onSyncCompleteListener mListener;
 
@@ -110,13 +113,16 @@
     {
         // The counter is reset only here, so a sync cycle should start with UpdateAudios;
         // otherwise counts from an earlier cycle carry over and RunApp may fire early or never.
+        // Starting a new cycle also retires any scan still running from the previous one: it
+        // finishes its background work but no longer changes the lists, the database or the count.
+        syncCycle=syncCycle+1;
         functionsCount=0;
         updateAudioFromStorage=new UpdateAudioFromStorage();
         updateAudioFromStorage.execute();
     }
     /**
-     * Leaves functionsCount untouched; RunApp acts only when this task's finish is the second one
-     * counted.
+     * Leaves functionsCount and syncCycle untouched; the video task joins the cycle started by the
+     * last UpdateAudios, and RunApp acts only when this task's finish is the second one counted.
      */
     public void UpdateVideos()
     {
@@ -234,15 +240,18 @@
         // The stored songs whose files exist. MainActivity's list is shown by the screens, so it
         // is refilled from this one on the main thread, in onPostExecute.
         List<AudioDataModel> storedAudioList = new ArrayList<>();
+        // New rows found by this scan. Each task has its own list, so a scan started later cannot
+        // clear or fill it while this task's onPostExecute is still reading it.
+        List<AudioDataModel> tempaudioDataModelList = new ArrayList<>();
+        // The cycle this task belongs to, taken on the main thread when the task is created.
+        final int cycle=syncCycle;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             List<AudioDataModel> audioDataModelList1 = dbHandler.getAllMusic(0);
-            // This local copy hides the field of the same name; the loop removes from it, and the
-            // field collects the new rows.
+            // This local copy hides the task's field of the same name; the loop removes from it,
+            // and the field collects the new rows.
             List<AudioDataModel> tempaudioDataModelList = new ArrayList<>(audioDataModelList1);
-            // Cleared first so rows from an earlier scan are not stored again.
-            ReadFiles.this.tempaudioDataModelList.clear();
             if(tempaudioDataModelList.size()>0) {
                 Collections.sort(tempaudioDataModelList, AudioDataModel.SongNameComparator);
                 // Moves entries whose files exist into storedAudioList and leaves missing ones
@@ -351,7 +360,7 @@
 
                                 AudioDataModel t = new AudioDataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), null, cursor.getString(3), cursor.getString(4), duration, gname, false, d);
 
-                                ReadFiles.this.tempaudioDataModelList.add(t);
+                                UpdateAudioFromStorage.this.tempaudioDataModelList.add(t);
 
                                 // Set only after the first run, so the database gets just the new
                                 // rows rather than the full list.
@@ -367,7 +376,7 @@
                 cursor.close();
                 // true only when at least one new song was collected; with a null cursor the
                 // result is false.
-                if(ReadFiles.this.tempaudioDataModelList.size()>0)
+                if(UpdateAudioFromStorage.this.tempaudioDataModelList.size()>0)
                     return true;
            }
             return false;
@@ -377,6 +386,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer cycle started while this scan ran. Its own audio task reads the database and
+            // media store again, so it shows and saves these songs itself; doing it here too could
+            // store the same rows twice, and counting this finish would end the new cycle early.
+            if (cycle != syncCycle) {
+                return;
+            }
             // Refilled here on the main thread because screens read this list; it starts from the
             // surviving stored songs.
             MainActivity.audioDataModelList.clear();
@@ -403,7 +418,8 @@
                     dbHandler.Store_New_Audios_InDatabase(MainActivity.audioDataModelList,true);
                 }
             }
-            // Called whatever the result, so the completion count always advances.
+            // Called whatever the result, so the completion count of the current cycle always
+            // advances.
             RunApp();
 
 
@@ -420,13 +436,15 @@
         Boolean isNewVideoAdded=false;
         // Filled here and copied into MainActivity's list on the main thread, as for audios.
         List<VideoDataModel> storedVideoList = new ArrayList<>();
+        // New videos found by this scan, kept per task like the audio list, so a later scan cannot
+        // clear or fill it while this task's onPostExecute is still reading it.
+        List<VideoDataModel> tempvideoDataModelList = new ArrayList<>();
+        // The cycle this task belongs to, taken on the main thread when the task is created.
+        final int cycle=syncCycle;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Clears the shared new-video list before the scan so earlier results are not saved
-            // again.
-            tempvideoDataModelList.clear();
             List<VideoDataModel> videoDataModelList1=dbHandler.getAllVideos(0);
             List<VideoDataModel> videoDataModelList = new ArrayList<>(videoDataModelList1);
             if(videoDataModelList.size()>0){
@@ -524,6 +542,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // As for audios: a task from an earlier cycle leaves the list, the database and the
+            // count to the newer cycle's own video task.
+            if (cycle != syncCycle) {
+                return;
+            }
             MainActivity.videoDataModelList.clear();
             // storedVideoList already includes the new videos, so unlike audios there is no second
             // file check or merge here.
@@ -539,7 +562,7 @@
                     dbHandler.Store_New_Videos_InDatabase(MainActivity.videoDataModelList,true);
                 }
             }
-            // Always counted, even when no new video was found.
+            // Always counted for the current cycle, even when no new video was found.
             RunApp();
 
 
